The creation tests stop at the first outcome of each flow and never check what the next action does. Nobody verifies that a save works again once a blocked folder is freed. Nobody checks that a good background loads after a failed one, or that the ad counters climb and reset again after their first reset. Cancelled gallery picks, a second sticker, retyping or re-emptying a box, and moving the size slider more than once are also untested. A stuck progress dialog, counter or flag would therefore go unnoticed. The tests should follow each flow through its second round.

Every test in this class drives CreateQuoteActivity through one round of a flow and then stops. The main test types, styles, backgrounds, saves and shares once. The unwritable-picture test blocks the "Qotivation" folder with a file, sees the save fail and the share refuse, and ends there. The loading-failure test makes one image and one shape fail, waits for the progress dialog to close and checks that no background was set. The counter helpers walk each counter up to its threshold exactly once. The gallery test adds a single sticker and sets a single background. None of this shows that the activity is in a usable state afterwards, and that is where stale state tends to hide: a save path that is never cleared, a dialog that blocks the next load, a counter that misbehaves after its reset, or handles that stay hidden.

What I want is a second step after each of these first steps. Each new step uses only behaviour the file already pins down elsewhere, so the new assertions follow from rules the tests already state and I am not guessing at new behaviour.

In the main test, after the share, the quote is typed again as "Stay foolish". The text must change while the author stays "Jobs". The font picked from row 3 and the green colour must survive the retyping, because setting text on a view leaves its typeface and colour alone unless the activity resets them. I clear savedFilePath and save again. A non-null path, a file on disk and the same "Image downloaded successfully" toast show that a second save writes the picture again. Sharing once more must start a chooser whose stream is the current savedFilePath.

For the unwritable picture, I keep the blocking file in a local variable so it can be deleted afterwards. Once it is gone, a save with a cleared savedFilePath must produce a file and announce it. That makes three toasts, after the two that the failed save and the refused share produced. A share must then start an ACTION_CHOOSER carrying that file. This is the recovery the user actually needs: a failed save must not leave the activity unable to save.

For the loading failures, I add a second ImageItem pointing at images/meadow.png, which the stub server serves, because the main test loads it as a background. Selecting it at index 1 must bring a drawable into imgvBg and close the progress dialog. Index 1 is right because the failing item was added at index 0 into a list that holds nothing until the image option is tapped; the counter test relies on this too when it adds one item and selects 0.

The tap counters need the largest change. checkTapCounter currently climbs once with the switch at "1", then taps with the switch at "0" and sees "1" stored each time. It never turns the switch back on. I move the climb into a helper that taps from a given count up to the threshold. Each earlier tap must store its number, and the threshold tap must store "0", raise adProgressDialog, keep it up at 1999 ms and drop it at 2000 ms. checkTapCounter calls this helper twice. The first call starts from 1, exactly as today. The second call comes after the switch-"0" taps, starts from 2 because "1" is stored, and so shows that the count climbs on from what the switch-off taps left. A final tap with the switch at "1" must store "1" with no HUD, which shows the count starting over after a reset. Using a helper rather than copying the loop keeps both climbs identical, so a change in the HUD timing only needs to be made in one place.

Take the image counter with threshold 3 as an example. Today the sequence is "1", "2", "0" with the HUD, then "1" four times, and it stops. With the new lines it continues: "2", then "0" with the HUD up for 2 s again, then "1" with no HUD. The font counter with threshold 4 runs the same way, with "2" and "3" before its second reset.

For share and download, saveAt presets the count with Prefs.putValue before every press, so it can never show a climb through real presses. I split it. saveAt keeps its signature and still presets the count, then calls a new press helper. press sets the switch, clears savedFilePath, clicks the button and makes the same three checks as before: the stored count, whether the save ran at once, and the HUD showing exactly when the save was deferred. The order in which the switch and the preset are set changes, but neither depends on the other, so the three existing saveAt calls check exactly what they did.

After the deferred save, checkSaveCounter now presses with the switch at "1" from the stored "0". Presses one to threshold − 1 must each store their number and save at once. The threshold press must store "0" and defer, and after 2000 ms savedFilePath must be set and the HUD gone. One more press with "0" must store "1" and save at once. This follows the existing rule that with "0" the count still increments without a reset. For share with threshold 5, the present lines end at a stored "0" after one deferred save. The new lines go on to 1, 2, 3 and 4 with immediate saves, then "0" deferred, then 1 with the switch off. I avoid asserting anything about the count going past the threshold, because nothing in the file states that rule.

For the empty-text test, I empty the quote a second time. rlQuote must be GONE again while rlAuthor stays VISIBLE. Filling the author again must make both of its handles, imgvAuthorZoom and imgvAuthorRotate, VISIBLE, since the quote had made them INVISIBLE. This checks that hiding the other box's handles is not one-way.

The size-slider test moves the slider once, to 12. I run it through 12, 30 and back to 12, with a layout pass after each. After every step the box's right and bottom edges must stay within llQuote, and the quote's size must be the progress times scaledDensity. The main test already uses that relation with 30. Growing and then shrinking catches a clamp that only works from the starting size.

The gallery test gets two additions. Before the real picks, I launch both a 1006 and a 1005 pick and answer each with RESULT_CANCELED. After a short advance, flAddImage must still have no children and imgvBg no drawable. I pass an empty Intent rather than null, so the check concerns the cancelled result code and not a missing result intent. After the first sticker, a second 1006 pick must add a second StickerView at index 1, with a drawable and its controls shown. The background step must then leave two children instead of one, and the save must hide the controls of both stickers. I update the comments that spoke of a single sticker.

The header comment now describes this follow-through, and the comment inside saveAt moves to press, since press is now where savedFilePath is cleared. No check is dropped or loosened. The test names stay, and the restore of thresholds and the switch in @After still covers everything the new lines change, because they only touch the switch.

@@ -4,8 +4,10 @@
  * author through the add dialogs, tap rows of the option, font and image lists, fetch backgrounds
  * from the stub API server, then save and share the picture. They also pin down the Prefs counters
  * behind the interstitials. Tap counters reset to "0" at their threshold, show the HUD and end it
- * 2 s later; share and download defer the save by the same 2 s. Shared static configuration is
- * captured per test and put back after it.
+ * 2 s later; share and download defer the save by the same 2 s. Each flow is followed past its first
+ * outcome: a second save after a failed or finished one, a good image after a failed one, counters
+ * climbing again after their reset, and gallery picks that are cancelled or repeated. Shared static
+ * configuration is captured per test and put back after it.
  */
 package com.brinodex.qotivation;
 
@@ -181,6 +183,26 @@
         assertEquals(Intent.ACTION_SEND + " image/jpeg", send.getAction() + " " + send.getType());
         assertEquals(Uri.fromFile(new File(a.savedFilePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(a.savedFilePath).isFile());
+
+        // A second round: retyping the quote replaces its text but keeps the chosen font and
+        // colour, and the author stays as it was.
+        typeAndOk(a.binding.txtAddQuote, "Stay foolish");
+        assertEquals("Stay foolish", a.binding.txtQuote.getText().toString());
+        assertEquals("Jobs", a.binding.txtAuther.getText().toString());
+        assertSame(a.quoteFonts.get(3).typeface, a.binding.txtQuote.getTypeface());
+        assertEquals(Color.GREEN, a.binding.txtQuote.getCurrentTextColor());
+        // Saving again writes the picture anew and announces it the same way.
+        a.savedFilePath = null;
+        a.binding.imgvSave.performClick();
+        assertNotNull(a.savedFilePath);
+        assertTrue(new File(a.savedFilePath).isFile());
+        assertEquals("Image downloaded successfully", ShadowToast.getTextOfLatestToast());
+        // Sharing again starts a new chooser whose stream is the current picture.
+        a.binding.imgvShare.performClick();
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(a.savedFilePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -188,7 +210,8 @@
         GlobalAppConfiguration.interstitialAdSwitch = "0";
         open();
         // a file stands where the pictures' folder would be made
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Qotivation").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Qotivation");
+        assertTrue(blocker.createNewFile());
         // With the folder blocked the save fails and reports it; sharing then shows a second toast
         // and starts no chooser.
         a.binding.imgvSave.performClick();
@@ -196,6 +219,20 @@
         a.binding.imgvShare.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the file is gone the folder can be made: the next save writes the picture and
+        // announces it with a third toast, and sharing now starts a chooser for that picture.
+        assertTrue(blocker.delete());
+        a.savedFilePath = null;
+        a.binding.imgvSave.performClick();
+        assertNotNull(a.savedFilePath);
+        assertTrue(new File(a.savedFilePath).isFile());
+        assertEquals("Image downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        a.binding.imgvShare.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(a.savedFilePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -215,6 +252,11 @@
         assertNull(a.binding.imgvBg.getDrawable());
         a.onBackgroundSelected(0);
         waitUntil("the shape's failure", () -> !a.progressDialog.isShowing());
+        // The failures leave nothing in the way: the next image, one the stub server does serve,
+        // loads as the background and ends its own dialog.
+        a.imageItems.add(new ImageItem("", "", url + "images/meadow.png", false));
+        a.onImageSelected(1);
+        waitUntil("the image after the failures", () -> a.binding.imgvBg.getDrawable() != null && !a.progressDialog.isShowing());
     }
 
     void assertAligned(TextView text, ImageView[] icons, int gravity, int highlighted) {
@@ -260,7 +302,31 @@
         GlobalAppConfiguration.interstitialAdSwitch = "1";
         // With threshold 3, taps one and two store "1" and "2"; the third stores "0" and shows the
         // HUD.
-        for (int n = 1; n < threshold; n++) {
+        climbToThreshold(key, 1, threshold, tap);
+        GlobalAppConfiguration.interstitialAdSwitch = "0";
+        // With the switch at "0", every one of threshold + 1 taps stores "1", so the count never
+        // climbs and no HUD appears.
+        for (int n = 0; n <= threshold; n++) {
+            tap.run();
+            assertEquals("1", count(key));
+        }
+        assertFalse(a.adProgressDialog.isShowing());
+        // Back at "1" the count climbs on from the stored "1": with threshold 3 the next tap
+        // stores "2" and the one after resets and shows the HUD again.
+        GlobalAppConfiguration.interstitialAdSwitch = "1";
+        climbToThreshold(key, 2, threshold, tap);
+        // After a reset the next tap starts the count over at "1", with no HUD.
+        tap.run();
+        assertEquals("1", count(key));
+        assertFalse(a.adProgressDialog.isShowing());
+    }
+
+    /**
+     * Taps with the switch at "1" from the given count up to the threshold: each tap before it
+     * stores its number, and the threshold tap stores "0" and shows the HUD for 2 s.
+     */
+    void climbToThreshold(String key, int from, int threshold, Runnable tap) {
+        for (int n = from; n < threshold; n++) {
             tap.run();
             assertEquals(String.valueOf(n), count(key));
         }
@@ -274,22 +340,19 @@
         advance(1);
         // the interstitial requested 2 s later has loaded, and its listener ended the HUD
         assertFalse(a.adProgressDialog.isShowing());
-        GlobalAppConfiguration.interstitialAdSwitch = "0";
-        // With the switch at "0", every one of threshold + 1 taps stores "1", so the count never
-        // climbs and no HUD appears.
-        for (int n = 0; n <= threshold; n++) {
-            tap.run();
-            assertEquals("1", count(key));
-        }
-        assertFalse(a.adProgressDialog.isShowing());
     }
 
     /** Taps the save or share button at the given count: the count after, and whether it saved at once. */
     void saveAt(View button, String key, int before, String codeB, int after, boolean savedAtOnce) {
+        // The count is preset, and the press starts from it.
+        Prefs.putValue(a, key, before);
+        press(button, key, codeB, after, savedAtOnce);
+    }
+
+    /** Taps the save or share button at whatever count is stored: the count after, and whether it saved at once. */
+    void press(View button, String key, String codeB, int after, boolean savedAtOnce) {
         GlobalAppConfiguration.interstitialAdSwitch = codeB;
-        // The count is preset and savedFilePath is cleared, so a non-null path after the click
-        // means the save ran at once.
-        Prefs.putValue(a, key, before);
+        // savedFilePath is cleared, so a non-null path after the click means the save ran at once.
         a.savedFilePath = null;
         button.performClick();
         assertEquals(String.valueOf(after), count(key));
@@ -312,6 +375,17 @@
         advance(1);
         assertNotNull(a.savedFilePath);
         assertFalse(a.adProgressDialog.isShowing());
+        // The reset starts the count over from the stored "0": with "1", presses one to
+        // threshold - 1 save at once, and the threshold press resets and defers again.
+        for (int n = 1; n < threshold; n++) {
+            press(button, key, "1", n, true);
+        }
+        press(button, key, "1", 0, false);
+        advance(2000);
+        assertNotNull(a.savedFilePath);
+        assertFalse(a.adProgressDialog.isShowing());
+        // With "0" the count still goes on from the stored "0", and the save runs at once.
+        press(button, key, "0", 1, true);
     }
 
     @Test
@@ -345,19 +419,32 @@
         assertEquals(View.VISIBLE, a.binding.imgvQuoteZoom.getVisibility());
         assertEquals(View.INVISIBLE, a.binding.imgvAuthorZoom.getVisibility());
         assertEquals(View.INVISIBLE, a.binding.imgvAuthorRotate.getVisibility());
+        // Emptying the quote again hides its box once more and leaves the author's box shown.
+        typeAndOk(a.binding.txtAddQuote, "");
+        assertEquals(View.GONE, a.binding.rlQuote.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.rlAuthor.getVisibility());
+        // Filling the author again brings back the handles the quote had made invisible.
+        typeAndOk(a.binding.txtAddAuthor, "Seneca the Younger");
+        assertEquals(View.VISIBLE, a.binding.rlAuthor.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.imgvAuthorZoom.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.imgvAuthorRotate.getVisibility());
     }
 
     @Test
     public void theSizeSliderKeepsTheSelectedBoxAndItsHandleInsideThePicture() {
         open();
         typeAndOk(a.binding.txtAddQuote, "Be brief");
-        // After the size change and a layout pass, the box's right and bottom edges must lie
-        // within llQuote.
-        a.binding.sbTextSizeQuote.setProgress(12);
-        advance(100);
+        // After each size change and a layout pass, the box's right and bottom edges must lie
+        // within llQuote; growing and then shrinking again must keep them there too.
         View box = a.binding.rlQuote;
-        assertTrue(box.getRight() <= a.binding.llQuote.getWidth());
-        assertTrue(box.getBottom() <= a.binding.llQuote.getHeight());
+        float density = a.getResources().getDisplayMetrics().scaledDensity;
+        for (int progress : new int[]{12, 30, 12}) {
+            a.binding.sbTextSizeQuote.setProgress(progress);
+            advance(100);
+            assertEquals(progress * density, a.binding.txtQuote.getTextSize(), 0.01);
+            assertTrue("progress " + progress, box.getRight() <= a.binding.llQuote.getWidth());
+            assertTrue("progress " + progress, box.getBottom() <= a.binding.llQuote.getHeight());
+        }
     }
 
     @Test
@@ -372,6 +459,18 @@
         // The relative path resolves against the working directory, so the test must run from the
         // directory that holds stubs/.
         Intent picked = new Intent().setData(Uri.fromFile(new File("stubs/stubserver/images/lavender.png").getAbsoluteFile()));
+        // A cancelled pick of either kind adds no sticker and sets no background.
+        a.binding.txtOtherImage.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1006, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        a.binding.txtAddBackgroundImage.performClick();
+        cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1005, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        advance(100);
+        assertEquals(0, a.binding.flAddImage.getChildCount());
+        assertNull(a.binding.imgvBg.getDrawable());
         a.binding.txtOtherImage.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // Request 1006 adds the picked image as a sticker view in flAddImage, with its controls
@@ -382,19 +481,30 @@
         StickerView sticker = (StickerView) a.binding.flAddImage.getChildAt(0);
         assertNotNull(sticker.getDrawable());
         assertFalse(sticker.controlItemsHidden);
+        // A second 1006 pick adds a second sticker after the first, with its controls shown.
+        a.binding.txtOtherImage.performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1006, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        waitUntil("the second sticker", () -> a.binding.flAddImage.getChildCount() == 2);
+        assertSame(sticker, a.binding.flAddImage.getChildAt(0));
+        StickerView second = (StickerView) a.binding.flAddImage.getChildAt(1);
+        assertNotNull(second.getDrawable());
+        assertFalse(second.controlItemsHidden);
         a.binding.txtAddBackgroundImage.performClick();
         pick = shadowOf(a).getNextStartedActivityForResult();
-        // Request 1005 sets the same file as the background instead, leaving the single sticker in
+        // Request 1005 sets the same file as the background instead, leaving both stickers in
         // place.
         assertEquals(1005, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         waitUntil("the background", () -> a.binding.imgvBg.getDrawable() != null);
         assertEquals(View.VISIBLE, a.binding.imgvBg.getVisibility());
-        assertEquals(1, a.binding.flAddImage.getChildCount());
+        assertEquals(2, a.binding.flAddImage.getChildCount());
         GlobalAppConfiguration.interstitialAdSwitch = "0";
-        // With ads off the save runs at once and hides the sticker's controls.
+        // With ads off the save runs at once and hides the controls of both stickers.
         a.binding.imgvSave.performClick();
         assertNotNull(a.savedFilePath);
         assertTrue(sticker.controlItemsHidden);
+        assertTrue(second.controlItemsHidden);
     }
 }
